Express listings need to answer simple timing questions about each showtime: how long until it starts, whether it has already started, and whether it can still be booked. Today the showtime object only hands back raw dates and the reservation link, so every screen works these out on its own and could disagree at the edges (a missing start date, a showtime that started a minute ago). Express showtimes also have no natural order, so listings cannot simply be sorted by start time. The showtime object itself should answer these questions consistently and sort by start date.

ExpressShowtime joins a movie, a schedule and one showtime. Apart from parcelling, its behaviour is pure delegation. getStartDate returns the showtime's getShowTimeDate. getStartDateGMT returns that same Date without any conversion, as its comment says. getReservationUrl and isIn3D go straight to the showtime, and getVersion goes to the schedule. Nothing in the class reasons about the showtime relative to a moment in time, even though that is what an "express" listing is about: showtimes starting soon that can still be booked.

As a result, that reasoning lives in the view models. The base express view model computes the minutes remaining from getStartDateGMT and a "now" Date with a date helper and MINUTE_IN_MILLIS. It decides whether to show the start time by checking getStartDate against null. It decides whether to show booking by checking getShowtime against null and then the reservation URL with TextUtils.isEmpty. These rules belong to the showtime, not to one screen. A second screen, or a sorter or filter over a list of express showtimes, would have to copy them and would probably drift.

I want to move the answers into ExpressShowtime as small public methods that take the reference moment as a parameter. Passing now in, rather than reading the clock inside the model, matches how the view model already works: it receives a Date and uses it. It also keeps the methods deterministic and easy to test. The core method is getMillisBeforeStart(Date now). It returns the start time minus now in milliseconds, or null when there is no start date. A boxed Long is a little clumsy, but the view model's null check on getStartDate shows that a missing date is a real case. A sentinel such as 0 or Long.MIN_VALUE would be confused with "starting right now" or produce nonsense arithmetic. getMinutesBeforeStart converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero the same way integer division by a minute does. hasStarted is true when the difference is zero or negative, and false when the start is unknown.

The base for these computations is getStartDateGMT rather than getStartDate. Today both return the same Date, so the result is the same either way. The view model already measures remaining time from getStartDateGMT, though, and if that method ever gains a real conversion the timing helpers should follow it rather than silently measure from a different instant.

For booking, hasReservationUrl follows the rule the view model applies: a showtime exists and its reservation URL is not empty. I use TextUtils, which means importing android.text.TextUtils. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. isBookable combines that with timing: there must be a reservation URL, a known start date, and a start strictly after now. The order of checks matters. hasReservationUrl runs first and stops on a null showtime, so getStartDateGMT, which reaches into mShowtime through getStartDate, is never called on a missing showtime from isBookable. I do not add a "booking closes N minutes before" margin. The code gives no such rule, and inventing one would quietly change what users can book.

Two examples make the semantics concrete. Take a showtime whose start date is 20:30 and a now of 20:00 on the same day. Today ExpressShowtime can only return the 20:30 Date, and the caller must subtract. With the new methods, getMillisBeforeStart gives 1,800,000, getMinutesBeforeStart gives 30, hasStarted is false, and isBookable is true if the reservation URL is non-empty. With now at 20:45 instead, the difference is -900,000 ms and the minutes are -15. hasStarted is true and isBookable is false even with a URL. For a showtime whose getShowTimeDate is null, getMillisBeforeStart and getMinutesBeforeStart return null, hasStarted is false and isBookable is false.

The second part is ordering. I make ExpressShowtime implement Comparable<ExpressShowtime> and compare by getStartDate. Showtimes without a start date go to the end of the list, and two of them compare equal. That keeps undated entries from being scattered by an arbitrary rule. It also makes the comparison total, so Collections.sort will not throw on a contract violation. IExpressShowtime is probably not already Comparable: this class implements it without a compareTo, so adding the interface on the concrete class should not clash. I note in the method's comment that the ordering is not consistent with equals. Two different showtimes with the same start date compare as 0, which is fine for sorting but wrong for a sorted set keyed on it.

I considered a public static Comparator instead of Comparable. A natural ordering is the obvious order for this type, though, and callers can still reverse it. Keeping it on the class means FusionnedMovie and Movie, which build these objects, need no changes. Every existing getter keeps its current result and exceptions, and the constructors and the parcel layout are untouched. What gets written to a Parcel and read back stays movie, schedule, showtime in that order.

The callers keep compiling as they are. The view model constructor still gets its ExpressShowtime, and the listing container still casts its data to ExpressShowtime. Moving the view model onto the new helpers is a natural follow-up, but I keep it separate. Its remaining-time computation goes through its own date helper, and I do not want to assume that helper matches plain subtraction until I have checked it.

The class header comment currently describes the object only as a join of three parts built from them or from a Parcel. I extend it so it mentions the timing answers and the ordering, and it stays accurate. The getStartDateGMT comment stays true as it is.

Tests should pin down the boundaries. A start exactly equal to now must count as started and not bookable. A start one millisecond after now is bookable with zero minutes remaining, since the minutes truncate. A start 90 seconds before now gives -1 minute. A null start date gives null for both differences and false for both booleans. A null showtime makes hasReservationUrl and isBookable return false rather than throw. Sorting a mixed list must put dated showtimes in ascending order and all undated ones last, and compareTo must be antisymmetric when one side has no date.

@@ -1,12 +1,15 @@
 /*
  * Joins a movie, its schedule and one of its showtimes into a single object. Several getters
  * delegate to the schedule or the showtime. There is no JSON mapping here: the object is built
- * from the three parts or rebuilt from a Parcel.
+ * from the three parts or rebuilt from a Parcel. It also answers timing questions about the
+ * showtime relative to a given moment (time left before it starts, whether it has started,
+ * whether it can still be booked) and orders itself by start date.
  */
 package com.gardenor.local_sdk.model.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bratadex.model.interfaces.IExpressShowtime;
 import com.bratadex.model.interfaces.IMovie;
@@ -14,8 +17,9 @@
 import com.bratadex.model.interfaces.IShowtime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-public class ExpressShowtime implements IExpressShowtime {
+public class ExpressShowtime implements IExpressShowtime, Comparable<ExpressShowtime> {
     private IMovie mMovie;
     private ISchedule mSchedule;
     private IShowtime mShowtime;
@@ -75,9 +79,52 @@
         return getStartDate();
     }
 
+    /**
+     * Milliseconds from now until the start of this showtime, negative once it has started,
+     * or null when the showtime has no start date.
+     */
+    public Long getMillisBeforeStart(Date now) {
+        Date start = getStartDateGMT();
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole minutes from now until the start, truncated toward zero, or null without a start date.
+     */
+    public Long getMinutesBeforeStart(Date now) {
+        Long millis = getMillisBeforeStart(now);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the start is at or before now; false when it is later or unknown.
+     */
+    public boolean hasStarted(Date now) {
+        Long millis = getMillisBeforeStart(now);
+        return millis != null && millis <= 0;
+    }
+
     @Override
     public String getReservationUrl() {
         return mShowtime.getReservationUrl();
+    }
+
+    public boolean hasReservationUrl() {
+        return mShowtime != null && !TextUtils.isEmpty(mShowtime.getReservationUrl());
+    }
+
+    /**
+     * True when a reservation URL exists and the showtime has a known start strictly after now.
+     */
+    public boolean isBookable(Date now) {
+        if (!hasReservationUrl()) {
+            return false;
+        }
+        Long millis = getMillisBeforeStart(now);
+        return millis != null && millis > 0;
     }
 
     @Override
@@ -90,6 +137,23 @@
         return mSchedule;
     }
 
+
+    /**
+     * Orders by start date, earliest first; showtimes without a start date come last.
+     * Not consistent with equals: distinct showtimes starting at the same time compare as 0.
+     */
+    @Override
+    public int compareTo(ExpressShowtime other) {
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+        if (start == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return start.compareTo(otherStart);
+    }
 
     public static final Parcelable.Creator<ExpressShowtime> CREATOR = new Parcelable.Creator<ExpressShowtime>() {
         @Override
